Text returned by decrypt depends on the platform's default charset, so the same decrypted bytes can read differently from one runtime to another. Bytes that are not valid text come back as a normal result with replacement characters in it. Decrypted bytes should always be read as UTF-8, and bytes that are not valid UTF-8 should give the same fixed failure string as any other decryption error.

After the cipher finishes, decrypt hands the bytes to the one-argument String constructor. That constructor has two properties that do not suit this method. It uses whatever default charset the runtime has, and it never fails: a byte sequence the charset cannot interpret is quietly replaced. The catch block below it prints the exception and returns a looked-up string, so the method already has a way to say that decryption did not work, but bad text never reaches it.

Two inputs show the effect. If the decrypted bytes are C3 A9, a runtime whose default is windows-1252 returns the two characters "Ã©", while a UTF-8 runtime returns "é"; with a fixed charset the answer is "é" everywhere. If the bytes are 63 61 66 E9, a UTF-8 runtime today returns "caf" followed by U+FFFD, which looks like a successful result. With strict decoding the lone E9 raises a MalformedInputException, and the caller gets the string from the existing catch block instead.

Passing UTF-8 to the String constructor would settle the first case but not the second, because that constructor also substitutes silently. Searching the finished string for U+FFFD would be wrong as well, since that character can legitimately be part of the plaintext. A CharsetDecoder set to report malformed and unmappable input tells the two apart at the byte level. I put it in a small private method so that decrypt still reads as a short sequence of steps, and I set both error actions explicitly so the strictness is plain to the next reader. The checked CharacterCodingException needs no new handling, because the surrounding catch takes any Exception.

Android's default charset is already UTF-8, so on a device valid text comes out exactly as it does now. The charset difference matters on a desktop JVM with another default, for instance when this code runs in local unit tests. The change a caller can notice on a device is that partly garbled text becomes the failure string. RequestTask calls decrypt with a single looked-up string and takes a String back, and that signature stays the same. If some stored ciphertext was made from text in another encoding, it would now fail visibly; I think that is unlikely, but it is worth checking against real values.

Tests should pin down plain ASCII, a multi-byte character such as "é", and a plaintext that really contains U+FFFD encoded as EF BF BD, all of which must come back intact. An empty plaintext must still decode to an empty string, which the decoder gives for a zero-length buffer. A ciphertext whose plaintext ends in a lone E9, or in a truncated sequence such as a single C3, must give the same string as the other failures.

@@ -8,6 +8,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -45,12 +48,27 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
             byte[] decryptedBytes = cipher.doFinal(ciphertext);
-            // The bytes are decoded with the platform's default charset.
-            return new String(decryptedBytes);
+            // Bytes that are not valid UTF-8 throw here and are handled like any other failure.
+            return decodeText(decryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return StringLookup.lookup(-9579897102510L);
         }
+    }
+
+    /**
+     * Decodes decrypted bytes as UTF-8, whatever the platform's default charset is. Unlike the
+     * String constructors, which put U+FFFD in place of bytes they cannot decode, this throws, so
+     * that damaged text is not mistaken for a successful result.
+     */
+    private static String decodeText(byte[] textBytes) throws CharacterCodingException {
+        // A plaintext that really contains U+FFFD (EF BF BD) is valid and passes through, while a
+        // lone E9 or a cut-off sequence is rejected.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(textBytes))
+                .toString();
     }
 
     public static SecretKeySpec buildKeySpec() throws UnsupportedEncodingException {
